The lock screen shown over a locked app does not follow the theme setting. The service reads the theme number once when it is created, so a theme picked later keeps showing the old lock screen until the service is recreated. Choosing a theme should take effect on the next locked app that comes to the front, without a restart. The ten-way theme dispatch in the polling loop is also a long run of copies that differ only in the activity class, which makes it easy to get wrong. Out-of-range theme values should still open nothing, as they do now.

The polling thread checks the package in front against `locked_list` every 100 ms. On a match it records `pack` and then walks a chain of ten `if (theme_no==N)` branches. Each branch builds an `Intent` for one lock activity, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `lockPattern` extra as true and calls `startActivity`. `theme_no` is a public static int, and the only place in this file that assigns it is `onCreate`, with `prefs.getInt("lock_theme", 0)`. The comment above the chain says so: a theme changed later takes effect only after the service is recreated.

That is the real weakness. The service returns `START_STICKY` and runs in the foreground with an ongoing notification, so it is meant to live a long time. Recreating it is not something a user does on purpose. The settings screen probably writes `lock_theme` and starts the service again. A second `startService` on a running service only reaches `onStartCommand`, which only posts the notification again. It does not run `onCreate`, so `theme_no` keeps the old value. On the other side, `Setting` sets `reloadAtLauncher`, which refreshes the locked list, not the theme.

Here is what that means in practice. Say the service starts with `lock_theme` stored as 0, and the user then picks theme 3. Today every match keeps opening `ApplockActivity1` until the process dies or the service is destroyed and created again. After the change, the next match opens `Applock3`.

I want the value to follow the preference while the service runs. One option is to read `prefs.getInt` on every cycle of the loop. That works, but it does a preference lookup ten times a second to notice something that changes maybe once a month. The better fit is an `OnSharedPreferenceChangeListener` registered on the same `prefs` that `onCreate` already opens. When the key is `lock_theme`, it writes the new value into `theme_no`. `SharedPreferences` holds its listeners only weakly, so the listener has to be an instance field, not an anonymous object passed straight to `register`. Otherwise it could be collected and stop firing. I register it right after the initial read in `onCreate`, and unregister it in `onDestroy` next to `stopBackground()`. That way a destroyed service does not keep receiving updates, and it does not stay reachable through the preferences.

The callback runs on the main thread, while the polling thread reads the value. A plain static int gives no guarantee that the polling thread ever sees the new value. I make `theme_no` `volatile`, the same reasoning the file already uses for `run` and `locked_list`. Adding `volatile` to a public static field keeps its name and type, so any outside code that reads or assigns it still compiles and still works.

On newer platforms the listener can also be called with a null key when the preferences are cleared. I treat a null key like `lock_theme` and read the value again with the same default of 0 that `onCreate` uses. After a clear, the service then shows theme 0, as a freshly created service would.

The second part is the dispatch itself. The ten branches are identical except for the class literal. Theme 0 passes `MyAppLockService.this` as the context where the others pass `getApplicationContext()`. With `FLAG_ACTIVITY_NEW_TASK` set, both contexts start the same component in the same way, so this difference has no effect. I replace the chain with a private static array of the ten activity classes, in the order the branches use: `ApplockActivity1`, `AppLockActivity`, `Applock2` through `Applock7`, `LockPatternVerify`, `LockPatternDot`. The index into the array is the stored theme number. The matching code reads `theme_no` once into a local, so a change that lands in the middle of a match cannot give a bounds check and an index that disagree. If the local is at least 0 and below the array length, it builds one intent with the same flag and extra and starts it.

I considered a `switch` instead. It would still repeat the intent setup ten times and would keep the exact duplication that makes the branches easy to get out of step. A lookup table also makes adding an eleventh theme a one-word change. The order in the table matters, because `lock_theme` is stored data. Position N must be exactly the class that `theme_no==N` starts today, and I check that against each branch as I move it.

Values outside the range keep their present behaviour. Today a `theme_no` of 12 or -1 matches no branch, so no lock screen opens. The loop still reaches `reloadAtLauncher = true` for each list entry, because that assignment sits after the `if(current.equals(st))` block and outside it. With the new lines, the bounds check fails for 12 or -1, nothing is started, and the same assignment still runs. I do not add a fallback to theme 0. That would silently change what a corrupt or future value does, and the task asks for no such change.

Two example runs. First, `locked_list` holds `com.example.chat`, `current` is `com.example.chat`, and `theme_no` is 8. The present code records `pack`, walks past eight failed comparisons to the `theme_no==8` branch, and starts `LockPatternVerify`. The new code records `pack`, finds 8 within the ten-element table, and starts `LockPatternVerify` with the same flag and extra. Second, the same state but the user has just switched the theme to 9 in settings. Under the present code nothing changes and `LockPatternVerify` keeps appearing. Under the new code the listener has already stored 9, so the next 100 ms cycle starts `LockPatternDot`.

Some things deliberately stay as they are. The lock activity is still started on every cycle while the locked app remains in front. `pack` is still set before the theme is looked at. `reloadAtLauncher` is still armed per entry. The launcher reload logic is untouched. Apart from starting the service, the other code that touches this class only uses `locked_list`, `pack` and `reloadAtLauncher`, so nothing there is affected.

The comment above the old chain becomes false, so it is replaced by one that says `theme_no` follows the `lock_theme` setting and that out-of-range values open nothing. The class header says lock screens are chosen by `theme_no`. I extend it to say that `theme_no` is kept in step with the setting, so the description at the top matches what the service does.

A test should pin down three things. Writing a new `lock_theme` through the default preferences while the service is running changes `theme_no`. A match then starts the activity at that index; for 3 that is `Applock3`. A stored value of 10 or -1 starts nothing but still leaves `reloadAtLauncher` true after a non-launcher package has been in front with a non-empty list. It is also worth checking that after `onDestroy` a further preference write no longer changes `theme_no`, which shows the listener really was unregistered. Existing checks on `pack` after a match should pass unchanged, since that assignment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that finds the package in front every 100 ms and, when it appears in
- * the static locked_list, starts one of ten lock screens chosen by theme_no. The list is published
+ * the static locked_list, starts one of ten lock screens chosen by theme_no, which is kept in step
+ * with the lock_theme setting while the service runs. The list is published
  * by MyAppAdapter and reloaded here when a launcher-like package comes to the front while
  * reloadAtLauncher is set. That flag is set whenever a non-launcher package is in front and the
  * list has any entry, and it is cleared after the reload. onStartCommand puts the service in the
@@ -64,13 +65,33 @@
 	 * Holds the last locked package that matched.
 	 */
 	public static String pack;
-	public static int theme_no;
+	// Written by themeListener on the main thread and read by the polling thread.
+	public static volatile int theme_no;
+
+	// Lock screens by theme number; the position in this table is the value stored as lock_theme.
+	private static final Class<?>[] LOCK_SCREENS = {
+			ApplockActivity1.class, AppLockActivity.class, Applock2.class, Applock3.class,
+			Applock4.class, Applock5.class, Applock6.class, Applock7.class,
+			LockPatternVerify.class, LockPatternDot.class };
+
+	// Kept in a field because the preferences hold their listeners only weakly. It follows later
+	// changes to lock_theme, and a cleared store (null key) falls back to theme 0 as onCreate does.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "lock_theme".equals(key)) {
+				theme_no = sharedPreferences.getInt("lock_theme", 0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    edit = prefs.edit();
 		theme_no = prefs.getInt("lock_theme", 0);
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
 		manager = (ActivityManager) getApplicationContext().getSystemService(
 				ACTIVITY_SERVICE);
 	
@@ -142,94 +163,19 @@
 								// the app stays in front.
 								if(current.equals(st)){
 									pack =st;
-									// theme_no is read once in onCreate, so a theme changed later
-									// takes effect only after the service is recreated. Values
-									// outside 0 to 9 open no lock screen but still set reloadAtLauncher.
-									if (theme_no==0)
+									// theme_no follows the lock_theme setting while the service
+									// runs, so a theme chosen later is used on the next match. It
+									// is read once here so the bound check and the index agree.
+									// Values outside the table open no lock screen but still set
+									// reloadAtLauncher.
+									int theme = theme_no;
+									if (theme >= 0 && theme < LOCK_SCREENS.length)
 									{
-										intent = new Intent(MyAppLockService.this,	ApplockActivity1.class);
+										intent = new Intent(getApplicationContext(),	LOCK_SCREENS[theme]);
 										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										intent.putExtra("lockPattern", true);
 										startActivity(intent);
-									
-									} else 
-									if (theme_no==1)
-									{
-										intent = new Intent(getApplicationContext(),	AppLockActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra("lockPattern", true);
-										startActivity(intent);
-									
-									} else
-									if (theme_no==2)
-									{
-										intent = new Intent(getApplicationContext(),	Applock2.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra("lockPattern", true);
-										startActivity(intent);
-									
-									} else
-										if (theme_no==3)
-										{
-											intent = new Intent(getApplicationContext(),	Applock3.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-											
-										
-									
-									} else
-										if (theme_no==4)
-										{
-											intent = new Intent(getApplicationContext(),	Applock4.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-									
-									} else
-										if (theme_no==5)
-										{
-											intent = new Intent(getApplicationContext(),	Applock5.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-									
-									} else
-									
-										if (theme_no==6)
-										{
-											intent = new Intent(getApplicationContext(),	Applock6.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-									
-									} else
-										if (theme_no==7)
-										{
-											intent = new Intent(getApplicationContext(),	Applock7.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-									
-									} else 
-										if (theme_no==8)
-										{
-											intent = new Intent(getApplicationContext(),	LockPatternVerify.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("lockPattern", true);
-											startActivity(intent);
-											
-									
-									} else 
-									if (theme_no==9)
-									{
-										intent = new Intent(getApplicationContext(),	LockPatternDot.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra("lockPattern", true);
-										startActivity(intent);
-										
-								
-								} 
+									}
 									
 								}
 
@@ -275,6 +221,8 @@
 			run = false;
 			th = null;
 		}
+		// A destroyed service stops following the theme setting.
+		prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
 		stopBackground();
 
 		super.onDestroy();
